After a refresh request that never reaches `updateWidgetViews`, the step widget stops following step changes for the rest of the process. This can happen when no widget is placed at that moment. A lost request should expire so later step changes can refresh the widget again.

`bindWidget` uses `updateCallback` as a "refresh pending" flag. It returns early while the field is non-null, sets it, and asks `WidgetManager.updateWidgets` to run it. Only `updateWidgetViews` sets the field back to null. If `updateWidgets` finds no widget ids, it probably never invokes the updater. The same happens if the request is dropped for any other reason. The field then stays non-null forever. Every later `onStepChanged` hits the early return and never requests another refresh.

This is a realistic sequence. The user removes the widget, the listener is unregistered, and a step event slips through around that time. Later a widget is placed again and `registerStepListener` registers a fresh listener. Even so, none of its step changes can get past the stale guard.

One option is to clear the field right after `updateWidgets` returns. That only works if the update is synchronous, which I cannot rely on. It would also defeat the collapsing of bursts. A second option is to clear it in `unregisterStepListener`. That misses the case where the request is lost while the listener stays registered. I will keep the collapsing behaviour but give the pending state an age. `bindWidget` records `System.nanoTime()` when it issues a request. It treats the pending state as lost once it is older than a fixed timeout, and then requests again. `nanoTime` is monotonic, so wall-clock changes cannot make a request look fresh or stale. It needs no new import.

Examples with a 10-second timeout:
- A step change at t=0 whose request is never answered, then another change at t=12s. Today the second change returns early, and so does every later one. With the timeout, the second change issues a new request and the clock restarts.
- A burst of changes at t=0 and t=3s with the first request still unanswered. The second change is still dropped, exactly as now.
- Normal behaviour stays the same. `updateWidgetViews` still clears `updateCallback`, so the next change after a successful refresh goes through at once.

A test should check three things:
- Several changes within the timeout produce one `updateWidgets` call.
- A change after the timeout produces a second call even though the updater was never run.
- A change right after `updateWidgetViews` produces a call regardless of timing.

The field comments need updating to describe the expiry.

@@ -66,8 +66,17 @@
 
     /**
      * Non-null only while a refresh is pending, and it acts as the guard that bindWidget checks.
+     * A pending refresh older than PENDING_TIMEOUT_NANOS is treated as lost.
      */
     private WidgetHost.WidgetUpdater updateCallback;
+    /**
+     * System.nanoTime() at which the pending refresh was requested.
+     */
+    private long pendingSinceNanos;
+    /**
+     * How long a pending refresh may stay unanswered before bindWidget requests another one.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 10L * 1000L * 1000L * 1000L;
     /**
      * 是否已经初始化过
      */
@@ -82,10 +91,14 @@
 
     private void bindWidget(Class<? extends AppWidgetProvider> clazz) {
         // Returns early while a refresh is pending, so a burst of step changes collapses into one
-        // update request until updateWidgetViews clears the field.
-        if (updateCallback != null) {
+        // update request until updateWidgetViews clears the field. A request that never reaches
+        // updateWidgetViews (for example when no widget is placed at that moment) expires after
+        // PENDING_TIMEOUT_NANOS instead of blocking every later refresh.
+        long now = System.nanoTime();
+        if (updateCallback != null && now - pendingSinceNanos < PENDING_TIMEOUT_NANOS) {
             return;
         }
+        pendingSinceNanos = now;
         updateCallback = (appWidgetManager, appWidgetId, remoteViews) -> updateWidgetCallback(appWidgetManager, appWidgetId, remoteViews);
         WidgetManager.getInstance().updateWidgets(clazz, R.layout.layout_widget_walk, updateCallback);
     }
